When the circle card layout is missing more than one required view, binding fails with a message that names only the first one. The later ids are never checked. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view before the layout finally binds. Binding should check every required view and, on failure, report all the missing ones in a single exception, in lookup order. A layout missing exactly one view must still get today's exception type and message word for word, so existing handling keeps working.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Before each lookup it assigns the current id to a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` as soon as a result is null. After the block it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says it outright: the later ids are never checked.

The cause is structural. A single `int id` can only remember one failure, and the `break` ends the search the moment it records one. That was a neat way to share one throw site between five checks. It also means the error can never say more than one thing. A layout that lacks both `layout_tarot_decode` and `right_top_point` gets reported as lacking only the first. After that is fixed, the second failure appears on the next run.

What I want is simple: look up all five views every time, note each absent one, and throw once at the end if any were absent. The lookups are cheap child searches over one small view tree. Doing all five on the failure path costs nothing that matters. On the success path it is exactly the work done today, because today all five are looked up whenever they are all present.

I considered keeping the labelled block and only replacing `break` with "record and continue". At that point the label has no job left, because nothing breaks out any more. Keeping it would only make the control flow look trickier than it is. So the block goes away. Each lookup becomes a plain call with its own `R.id` constant, followed by an `if` that appends the id to a `List<Integer>` of missing ids. After the fifth check, a non-empty list leads to a throw. Otherwise the constructor runs with the same arguments in the same order as before.

I also considered building the message text inline while looking views up, appending resource names as I go. That mixes two jobs and calls `getResources` on the success path for nothing. Collecting raw ids and turning them into names only when failing keeps resource access confined to the error case. That matches today's code, which touches `getResources` only after a break.

The message building goes into a small private static helper that returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the path ends there. The helper takes the root view, for its `Resources`, and the list of missing ids.

Compatibility decides the message format. Code or tests elsewhere may match on "Missing required view with ID: " and a single resource name, so when exactly one id is missing the helper produces precisely that string via `concat`, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that works today still works.

Take an example. Suppose the root holds `card_view`, `outer_card_view` and `tarot_choose_view` but neither `layout_tarot_decode` nor `right_top_point`. Under the present lines `card_view` is found. Then `layout_tarot_decode` is null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/layout_tarot_decode`. The absence of `right_top_point` goes unmentioned. Under the new lines all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in `id/layout_tarot_decode`, then ", ", then the name ending in `id/right_top_point`.

A second example is a root missing only `tarot_choose_view`. Today the first four are found, the fifth breaks, and the message is the single-ID form naming `tarot_choose_view`. With the change the list holds just that one id, so the helper takes its single-id branch and produces the identical string. Nothing a caller can observe differs here.

When every view is present, the list stays empty and no `Resources` call happens. The same `(FrameLayout) rootView` cast still runs just before construction. I keep the comment about the cast, since it stays true: a non-FrameLayout root still fails there with a `ClassCastException`, and only once all required views have been found. I do not move the cast earlier. That would change which exception a tree with both a wrong root and missing views produces, and the task does not ask for that.

Several comments become false and need mending. The file header says `bind` "throws on the first one absent". It now has to say that every required child is looked up in a fixed order and that one exception names all absent ones. The comment before the block ("Leaves the block with the id of the first required view that is missing") and the comment after it, with its example about later ids never being checked, describe mechanics that no longer exist. They give way to a comment explaining why all views are looked up and a comment on the helper stating both message forms. The header lines about the constructor, the immutability of the fields and `getRoot` stay as they are, because none of that changes.

For imports, I need `java.util.List` and `java.util.ArrayList` for the collection. I also need `android.content.res.Resources`, because the helper fetches the `Resources` once and reuses it for each name. The platform import goes with the other `android` imports, ahead of `android.view.LayoutInflater`, and the `java.util` ones go in their own group after the app's `R` import. Nothing else in the file needs new library calls: `StringBuilder` and the list come from the standard library, and `getResourceName` is already called the same way today.

A test should pin down four things. A fully populated layout returns a binding whose `getRoot` is the very view passed in. A layout missing exactly one view throws `NullPointerException` with the unchanged single-ID text. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all five lists all five in the order `card_view`, `layout_tarot_decode`, `outer_card_view`, `right_top_point`, `tarot_choose_view`. A further case worth covering is a non-FrameLayout root with all children present, which should still end in `ClassCastException`.

The public surface stays put. `bind`, both `inflate` overloads, the constructor, the fields including `decodeLayout`, and `getRoot` all keep their signatures. The `inflate` path still funnels into `bind` and so picks up the fuller error for free. The only change callers can observe is the richer message when two or more required views are absent.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the circle card layout's views so callers skip repeated id lookups.
- * Both inflate overloads build the view tree and pass its root to bind. bind finds each required
- * child by id, in a fixed order, and throws on the first one absent. On success every field is set
+ * Both inflate overloads build the view tree and pass its root to bind. bind looks up every required
+ * child by id, in a fixed order, and if any are absent throws once, naming all of them in that
+ * order. On success every field is set
  * once by the constructor and never changes, and getRoot returns the same FrameLayout that bind
  * received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belroro.tarotcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleCardBinding implements ViewBinding {
   @NonNull
@@ -80,48 +85,65 @@
 
   @NonNull
   public static CircleCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      View cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, so one failure can name all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
+
+    RelativeLayout layoutTarotDecode =
+        ViewBindings.findChildViewById(rootView, R.id.layout_tarot_decode);
+    if (layoutTarotDecode == null) {
+      missingIds.add(R.id.layout_tarot_decode);
+    }
+
+    FrameLayout outerCardView = ViewBindings.findChildViewById(rootView, R.id.outer_card_view);
+    if (outerCardView == null) {
+      missingIds.add(R.id.outer_card_view);
+    }
+
+    View rightTopPoint = ViewBindings.findChildViewById(rootView, R.id.right_top_point);
+    if (rightTopPoint == null) {
+      missingIds.add(R.id.right_top_point);
+    }
+
+    RelativeLayout tarotChooseView =
+        ViewBindings.findChildViewById(rootView, R.id.tarot_choose_view);
+    if (tarotChooseView == null) {
+      missingIds.add(R.id.tarot_choose_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
+    // ClassCastException.
+    return new CircleCardBinding((FrameLayout) rootView, cardView, layoutTarotDecode,
+        outerCardView, rightTopPoint, tarotChooseView);
+  }
+
+  // Builds the failure thrown by bind. A single missing id keeps the message
+  // "Missing required view with ID: " followed by its resource name; several are listed in lookup
+  // order after "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_tarot_decode;
-      RelativeLayout layoutTarotDecode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTarotDecode == null) {
-        break missingId;
-      }
-
-      id = R.id.outer_card_view;
-      FrameLayout outerCardView = ViewBindings.findChildViewById(rootView, id);
-      if (outerCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_top_point;
-      View rightTopPoint = ViewBindings.findChildViewById(rootView, id);
-      if (rightTopPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tarot_choose_view;
-      RelativeLayout tarotChooseView = ViewBindings.findChildViewById(rootView, id);
-      if (tarotChooseView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
-      // ClassCastException.
-      return new CircleCardBinding((FrameLayout) rootView, cardView, layoutTarotDecode,
-          outerCardView, rightTopPoint, tarotChooseView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id holds the first missing view's id. For example, if card_view
-    // is found but layout_tarot_decode is not, the message names layout_tarot_decode, and the
-    // later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
